The home map can show markers that do not match what the user selected. Every type tap, city pick, "more types" choice, re-locate and the fix that arrives about every 30 seconds fires a service query, and older queries are never stopped. If an earlier reply arrives last, it overwrites the newer markers, can close the loading dialog too early, and can move the camera away. A successful but empty result also leaves the previous markers in place. The map should always show exactly the result of the newest query, including no markers when that result is empty.

The fragment has two ways to ask the server for services: getServiceAroud, which sends the stored lantitude/longitude with typeId, and getServiceByCity, which sends the chosen city name with typeId. Each builds a Retrofit call, enqueues it with an anonymous Callback and forgets it. When a reply arrives, the callback dismisses the dialog and, on code 1 with data, hands the list to addServiceOnMap. That method clears the current markers and draws the new ones. Neither callback checks whether its query is still the one the user cares about.

Several triggers start these queries independently. Tapping a type, returning from the "more types" dialog, picking a city, pressing re-locate, onResume in location mode and every location fix in location mode all start one. The fix interval is 30 seconds, so a query can easily be in flight when the user taps something. Nothing orders the replies. Whichever reply comes back last wins, because addServiceOnMap replaces whatever is on the map.

Here is a concrete case. The types have loaded with item 0 selected, and a location fix starts query A for item 0's id. Before A returns, the user taps item 2. The click handler clears the markers and starts query B for item 2's id. If B returns first, its markers are drawn and the dialog is dismissed. Then A returns, and addServiceOnMap clears B's markers and draws item 0's services, while the strip still shows item 2 highlighted. The city path has the same problem. After a city is chosen, a location query already in flight can land afterwards and put markers around the device on top of the city view. A city query that is still running when the user presses re-locate can reply with a non-success code and call jumpToCity, which zooms to 10 and pans away from the user's position.

The dialog suffers too. onCreateView, moveToCurrentPosition and the city branch of onActivityResult call showDialog and rely on a service callback to close it. Any reply closes it, including a stale one, so the spinner can disappear while the query the user is waiting for is still running.

The second weakness is the empty result. In getServiceAroud, code 1 with an empty or null list only moves the camera back to the fix and leaves the markers alone. The comment defends this on the grounds that callers which switch type or mode have already cleared them. That is not true of onMyLocationChange, which re-queries on every fix without clearing. If the user walks out of an area with services, the old markers stay on the map through every later fix. getServiceByCity has an empty if-block for the same case, so the map keeps whatever was there before.

My plan is to treat the service query as a single slot. A field holds the Call currently in flight, and a counter numbers every query. A small helper, called right before enqueue in both getServiceAroud and getServiceByCity, cancels the previous call if it is still running, stores the new one and returns the incremented number. Each callback captures that number in a final local. A second helper compares it with the counter before the callback does anything, including dismissing the dialog. When the number matches, that helper also clears the stored call, because the query has finished and the next one has nothing to cancel.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, but a reply that has already been read before cancel() runs can still be delivered through onResponse. Checking call.isCanceled() in the callback would not reliably catch that. I also considered comparing the callback's call parameter with the stored field. That depends on the call passed into the callback being the same object that enqueue was invoked on, which I would rather not rely on. The captured number is independent of how Retrofit wraps calls. Cancelling on top of it still earns its place: it frees the connection and avoids parsing a reply that would be thrown away anyway.

The other design the code suggests is to clear the markers more eagerly in every caller, the way the click handler and onActivityResult already do. That does not help here. Clearing happens before the new query starts, while the problem is a late reply drawing markers afterwards. Guarding at the point where the reply is applied is the only place that sees both the reply and the current state.

For the empty case, both methods call clearMarkers on a code 1 reply with no data. In location mode the camera still re-centres on the fix as before. In city mode the camera is left where it is, matching the present behaviour apart from the markers. clearMarkers already does nothing when there are no markers, so calling it on an empty map is harmless.

Take the earlier example again. A gets number 1 and B gets number 2, and starting B cancels A. If A's reply was already on its way, its onResponse sees 1 against a counter of 2 and returns. It does not dismiss the dialog, draw markers, show a toast or move the camera. B's reply matches 2, closes the dialog and draws item 2's services. For the empty case, suppose there are markers from a previous fix and the next fix's query returns code 1 with an empty list. Today those markers remain. With the change they are removed, and the camera moves to the new fix.

Some edge cases need care. When onResponse gets a null body, it forwards to onFailure, which runs the check a second time. The first check leaves the counter untouched, so the forwarded call still matches and dismisses the dialog exactly as the present code does. A cancelled superseded call ends in onFailure and is ignored, so the dialog stays open until the newest query answers. getServiceAroud still returns early while typeId is null, and that early return starts no query, so it neither cancels nor supersedes anything. Any reply still pending can then close the dialog as it does today. Replies for a non-success code still show the server's message, but only for the newest query.

Some comments have to change to stay true: the class header's statement that each new result replaces the markers, the onCreateView note that the first callback closes the dialog, the getServiceAroud note that the dialog closes on every response, and the two comments about empty results. Nothing public changes. setNoticeCount is still what MainActivity calls, and getHomeTitle and SERVICE_POSITION are still what the "more types" dialog reads, so those paths are untouched.

A test should start two queries with a fake Retrofit backend, answer the second one first and then the first, and assert that the markers and the selected type belong to the second and that the dialog is dismissed once. Another case should answer code 1 with an empty list after markers exist and assert that none remain. A third should supersede a city query with re-locate and check that a later non-success reply for the city neither moves the camera nor shows its toast.

@@ -3,8 +3,10 @@
  * above a horizontal strip of service types loaded from the server. The field mapStatus holds one
  * of two modes. In location mode the service query uses the last location fix in
  * lantitude/longitude. In city mode it uses a city picked in CityActivity. Type clicks, results
- * from the "more types" dialog and location updates all re-query according to that mode, and each
- * new result replaces the previous markers. The fragment also routes header buttons to the login
+ * from the "more types" dialog and location updates all re-query according to that mode. Only the
+ * newest query may touch the map: starting one cancels any still in flight, a late reply to an
+ * older one is ignored, and the newest result, even an empty one, replaces the previous markers.
+ * The fragment also routes header buttons to the login
  * or publishing screens, uploads each location fix while logged in, and shows the unread private
  * chat count.
  */
@@ -145,6 +147,18 @@
      */
     private String choosedCity;
 
+    /**
+     * The service query whose reply may still change the markers, or null when none is running.
+     * Starting another query through getServiceAroud or getServiceByCity cancels it.
+     */
+    private Call<HomePointEntity> serviceCall;
+
+    /**
+     * Numbers every service query; a reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier type, city or position is dropped.
+     */
+    private int serviceRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_home;
@@ -263,8 +277,8 @@
         mapView.onCreate(savedInstanceState);
         mapView.requestFocus();
         initMap();
-        // The loading dialog is closed by the first service callback, success or failure, from
-        // getServiceAroud or getServiceByCity.
+        // The loading dialog is closed by the callback, success or failure, of the newest query
+        // from getServiceAroud or getServiceByCity; replies to superseded queries leave it open.
         showDialog();
         return view;
     }
@@ -559,10 +573,17 @@
         }
         HomeLocationApi api = retrofit.create(HomeLocationApi.class);
         Call<HomePointEntity> call = api.getHomePoint("" + lantitude, "" + longitude, typeId);
+        final int requestId = startServiceCall(call);
         call.enqueue(new Callback<HomePointEntity>() {
             @Override
             public void onResponse(Call<HomePointEntity> call, Response<HomePointEntity> response) {
-                // Dismissed before the body is checked, so the dialog closes on every response.
+                // A reply to a query that a newer one has replaced changes nothing, not even the
+                // dialog, which the newer query's reply closes.
+                if (!isLatestServiceCall(requestId)) {
+                    return;
+                }
+                // Dismissed before the body is checked, so the dialog closes on every response to
+                // the newest query.
                 dismissDialog();
                 HomePointEntity basedata = response.body();
                 if (basedata == null) {
@@ -573,9 +594,10 @@
                 if (1 == basedata.getCode()) {
 
                     List<HomePointEntity.ServiceEntity> data = basedata.getDate();
-                    // An empty result only re-centres on the fix and leaves the existing markers
-                    // alone; callers that switch type or mode have already cleared them.
+                    // An empty result removes the markers of the previous query, which may come
+                    // from an earlier fix, and re-centres on the fix.
                     if (data == null || data.size() == 0) {
+                        clearMarkers();
                         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lantitude, longitude)));
                         return;
                     }
@@ -587,6 +609,10 @@
 
             @Override
             public void onFailure(Call<HomePointEntity> call, Throwable t) {
+                // Cancelled, superseded queries end here too and must not close the dialog.
+                if (!isLatestServiceCall(requestId)) {
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -604,6 +630,30 @@
             markerOptionses.clear();
         }
 
+    }
+
+    /**
+     * Makes call the current service query, cancelling the one still in flight, and returns the
+     * number its callbacks must still match before they touch the dialog or the map.
+     */
+    private int startServiceCall(Call<HomePointEntity> call) {
+        if (serviceCall != null && !serviceCall.isCanceled()) {
+            serviceCall.cancel();
+        }
+        serviceCall = call;
+        return ++serviceRequestId;
+    }
+
+    /**
+     * Tells whether the reply numbered requestId belongs to the newest service query. That query
+     * has then finished, so there is nothing left for the next query to cancel.
+     */
+    private boolean isLatestServiceCall(int requestId) {
+        if (requestId != serviceRequestId) {
+            return false;
+        }
+        serviceCall = null;
+        return true;
     }
 
     /*添加服务信息到地图上
@@ -704,9 +754,15 @@
             cityStr = cityName.substring(0, cityName.length() - 1);
         }
         Call<HomePointEntity> call = api.getServiceByCity(cityStr, typeId);
+        final int requestId = startServiceCall(call);
         call.enqueue(new Callback<HomePointEntity>() {
             @Override
             public void onResponse(Call<HomePointEntity> call, Response<HomePointEntity> response) {
+                // A newer query owns the map and the dialog, so this late reply is dropped before
+                // it can draw markers, move the camera or show a toast.
+                if (!isLatestServiceCall(requestId)) {
+                    return;
+                }
                 dismissDialog();
                 HomePointEntity entity = response.body();
                 if (entity == null) {
@@ -714,10 +770,10 @@
                     return;
                 }
                 if (1 == entity.getCode()) {
-                    // A successful but empty result leaves the map as it is; callers have usually
-                    // cleared the markers already.
+                    // A successful but empty result removes the previous markers, since the city
+                    // has no services of the selected type; the camera stays where it is.
                     if (entity.getDate() == null || entity.getDate().size() <= 0) {
-
+                        clearMarkers();
                     } else {
                         addServiceOnMap(entity.getDate());
                     }
@@ -731,6 +787,10 @@
 
             @Override
             public void onFailure(Call<HomePointEntity> call, Throwable t) {
+                // Cancelled, superseded queries end here too and must not close the dialog.
+                if (!isLatestServiceCall(requestId)) {
+                    return;
+                }
                 dismissDialog();
             }
         });
